The float icon's tests only exercise horizontal placement. Every synthetic touch lands at y 10, so nothing checks that the icon follows the finger up and down. Nothing checks that snapping to an edge leaves the height alone, or that a drag far above or below the screen still leaves the icon reachable. A regression in vertical dragging or in the screen bounds would pass unnoticed. The tests should cover dragging in both axes: the window follows a vertical drag, keeps its height when it snaps, and stays on screen after an overshoot.

The helpers at the top of the test class are built around one axis. `windowX()` reads the `x` of the root view's `WindowManager.LayoutParams`. `touch(action, x)` builds a `MotionEvent` with y fixed at 10, and `drag(from, to)` moves only along x. The comment inside `touch` says this plainly: only x varies because the tests check horizontal placement. So the vertical half of the icon's behaviour is untested. A user drags the icon to any height, and the window's `y` should follow. Nothing in the class would notice if `y` stopped updating, jumped on snap, or drifted off the top of the display.

The cause is simply that the helpers cannot express a vertical move. `drag(5, 250)` today sends DOWN at (5, 10), MOVE at (127.5, 10), MOVE at (250, 10) and UP at (250, 10). Every event sits on the same row. To test height I need a touch that takes a y, a drag that interpolates both coordinates, and a way to read the window's `y`.

For reading the position I pull the cast out of `windowX()` into a small `windowParams()` helper that returns the `WindowManager.LayoutParams` of the root view. `windowX()` and a new `windowY()` then each read one field. This keeps the explanatory comment about the icon living in its own window in one place. It also avoids duplicating the `getRootView()` and cast in two methods. `windowX()` keeps its name and result, so the existing assertions read exactly as before.

For sending events I add `touch(action, x, y)` and make the two-argument `touch` delegate to it with y 10. That keeps every existing call site, including the tap test's `touch(MotionEvent.ACTION_DOWN, 5)` and `touch(MotionEvent.ACTION_UP, 5)`, producing the same events as now. The comment moves to the delegating overload and now says y stays at 10 unless a test moves it, so it no longer claims only x ever varies.

`drag` gets the same treatment. A four-argument `drag(fromX, fromY, toX, toY)` sends DOWN at the start, a MOVE at the midpoint of both coordinates, a MOVE at the end, then UP at the end, and calls `idle()`. The two-argument `drag(from, to)` becomes `drag(from, 10, to, 10)`. For `drag(5, 250)` that yields the same four events as today: (5, 10), (127.5, 10), (250, 10), (250, 10). The horizontal tests therefore keep their meaning.

I considered rewriting the existing horizontal tests to pass explicit y values. That would touch working tests and add noise without adding coverage, so I only add cases. I also considered comparing the new `y` against an exact pixel offset such as 100. Whether the float view uses raw or view-relative coordinates, and whether it subtracts a touch offset, is an implementation detail I would have to check. An exact-delta assertion could pin the wrong thing. "The window moved down" is the behaviour a user sees, so the first new test asserts `windowY()` becomes greater than its starting value.

That first case starts the game, records `windowY()`, and drags from (5, 10) to (40, 110). The events become (5, 10), (22.5, 60), (40, 110), (40, 110). The drop at x 40 lies in the left half, so, as in the existing drag back to 40, the window's `x` must be 0. The `y` must exceed the recorded start. Because this is a drag and not a tap, `fragment("userCenterDialog")` must be null. That mirrors the existing horizontal drag test's "opens nothing" check, now for a mostly vertical gesture.

The second case checks that snapping is purely sideways. It drags from (5, 10) to (250, 110) and expects `x` to equal `RUtils.getScreenWidth(activity)` minus the content view's width, the same flush-right expectation the existing test uses. It then records the dropped `y`. A second drag runs along one row, from (250, 110) to (40, 110), and must bring `x` back to 0 while leaving `y` exactly equal to the recorded value. An exact equality is safe here. With no vertical movement between DOWN and UP, both relative and absolute tracking schemes leave `y` unchanged. A snap animation that also touched `y` would be a bug worth catching. I place this case after the restart test, near the other drag cases.

The third case covers the screen bounds. It first drags down a little, then drags from (5, 110) to (5, -500), well above the top of any display. It expects `windowY()` to be at least 0 and `x` to remain 0. It then drags from (5, 10) to (5, 5000) and expects `windowY()` plus the content view's height to be no more than the display height.

The display height comes from `activity.getResources().getDisplayMetrics().heightPixels`. That is plain Android API on the activity the tests already use, so no new utility is needed. I avoid assuming `RUtils` has a height counterpart to `getScreenWidth`. I take the icon height from `FloatView.getInstance().getContentView().getHeight()` and assert it is positive first, just as the existing test does for the width. That keeps the bound from being vacuous.

One edge case is the window's gravity. `windowX()` reads 0 at the left edge and the screen width minus the icon width at the right. That probably means the params use a top-left origin, so a `y` of 0 is the top of the screen and the lower bound of 0 is meaningful. If the gravity were centred, negative `y` values would be legitimate. The existing horizontal expectations already rely on a left origin, so I am comfortable assuming the matching top origin for the vertical checks.

Another edge case is the shrink timer. The first existing test shows the icon switching to the small left-edge image when left alone. None of the new cases wait for that, and each drag ends with `idle()` rather than `waitFor`. Their assertions are about window position, not the image, so the timing of the shrink does not affect them. The restart test stays untouched; whether a restart resets the height is a separate question I do not want to settle here.

Finally the class comment gets one clause each for the two new ideas. `touch()` and `drag()` now send events at a chosen x and y. The covered behaviour now includes the window following a vertical drag, keeping its height when it snaps, and staying on screen after an overshoot. No existing assertion is loosened or removed, and every current helper call still produces the same events it does now.

@@ -1,8 +1,10 @@
 /*
  * Tests the float icon's window. Its position is the x of the root view's
  * WindowManager.LayoutParams and its image is the drawable's resource id, while touch() and drag()
- * send synthetic MotionEvents straight to the icon. The tests cover the start as a big icon at the
- * left and its later shrink, the init flag that hides it, and snapping to an edge after a drag.
+ * send synthetic MotionEvents at a chosen x and y straight to the icon. The tests cover the start
+ * as a big icon at the left and its later shrink, the init flag that hides it, and snapping to an
+ * edge after a drag, with the window following a vertical drag, keeping its height when it snaps
+ * and staying on screen when a drag overshoots the top or bottom.
  * They also cover restarts after a destroy, the tap that opens the user center, the red-dot event
  * and downloaded logos.
  */
@@ -30,24 +32,40 @@
 
 public class FloatViewTest extends GameTest {
 
-    private int windowX() {
+    private WindowManager.LayoutParams windowParams() {
         // The icon sits in its own window, so the root view's layout params carry the window's
         // position.
         View decor = FloatView.getInstance().getContentView().getRootView();
-        return ((WindowManager.LayoutParams) decor.getLayoutParams()).x;
+        return (WindowManager.LayoutParams) decor.getLayoutParams();
+    }
+
+    private int windowX() {
+        return windowParams().x;
+    }
+
+    private int windowY() {
+        return windowParams().y;
     }
 
     private void touch(int action, float x) {
+        // Most tests check horizontal placement only, so y stays at 10 unless a test moves it.
+        touch(action, x, 10);
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // y is fixed at 10 and only x varies, since the tests check horizontal placement.
-        icon().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        icon().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private void drag(float from, float to) {
-        touch(MotionEvent.ACTION_DOWN, from);
-        touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
+        drag(from, 10, to, 10);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -92,6 +110,18 @@
         assertEquals(0, windowX());
     }
 
+    @Test
+    public void dragDownwardsMovesTheWindowDownAndStillSnapsLeft() {
+        startGame();
+        int startY = windowY();
+        // Dropped at x 40, in the left half, 100 pixels lower: the window must follow the finger
+        // down, snap back to the left edge and, being a drag, open nothing.
+        drag(5, 10, 40, 110);
+        assertEquals(0, windowX());
+        assertTrue(windowY() > startY);
+        assertNull(fragment("userCenterDialog"));
+    }
+
     /**
      * A logout (onDestroyFloatView) while the icon is small at the right, then a new start.
      */
@@ -111,6 +141,22 @@
         FloatView.getInstance().startFloatView(activity);
         // A second restart must still open the user center on a tap.
         assertNotNull(openUserCenter());
+    }
+
+    @Test
+    public void snappingKeepsTheHeightOfTheLastDrop() {
+        startGame();
+        drag(5, 10, 250, 110);
+        int width = FloatView.getInstance().getContentView().getWidth();
+        assertTrue(width > 0);
+        assertEquals(RUtils.getScreenWidth(activity) - width, windowX());
+        int droppedY = windowY();
+
+        // Snapping only moves the window sideways, so a later drag along one row must bring it
+        // back to the left edge at the height it was dropped at.
+        drag(250, 110, 40, 110);
+        assertEquals(0, windowX());
+        assertEquals(droppedY, windowY());
     }
 
     @Test
@@ -151,4 +197,23 @@
         waitFor(() -> iconImage() == -1);
         assertEquals(60, icon().getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aDragPastTheTopOrBottomKeepsTheIconOnScreen() {
+        startGame();
+        // A drop far above the screen must leave the window at or below its top edge, still
+        // snapped left.
+        drag(5, 10, 5, 110);
+        drag(5, 110, 5, -500);
+        assertTrue(windowY() >= 0);
+        assertEquals(0, windowX());
+
+        // A drop far below must leave the whole icon above the bottom edge.
+        int height = FloatView.getInstance().getContentView().getHeight();
+        assertTrue(height > 0);
+        drag(5, 10, 5, 5000);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(windowY() + height <= screenHeight);
+        assertEquals(0, windowX());
+    }
 }
